When the store list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The category, brand and seller type go back to unset and their header labels go blank. Unless the launching intent carried a category, the category picker opens again, and the list stays empty until the whole chain is picked a second time. The screen should come back with the same category, brand and seller type and the same labels. It should continue from the first picker that still needs an answer, or reload the list when all three are set.

Today the filter state lives only in plain fields: catId, brandId and sellerTypeId, plus categoryName and sellerTypeName for the labels. onCreate fills catId and categoryName from the intent extras "selectCategoryId" and "selectCategoryName" and nothing else. A recreated activity therefore starts with brandId and sellerTypeId null. The decision at the end of onCreate looks only at catId, so it opens the category picker or, when the intent had a category, the brand picker. The user repeats choices they already made, and the list stays empty until a seller type is picked again, because onSellerTypeSelected is the path that triggers loadStores.

The code already points at the missing piece. onCreate sets the seller-type label from sellerTypeName when that field is non-null, but nothing ever assigns sellerTypeName, so that branch is dead. categoryName has a similar gap: onCategorySelected writes the category name into productTextView but never into categoryName, so the field keeps the intent's value even after the user picks something else. There is no field for the brand name at all.

I will store the chosen values in the instance state bundle. onSaveInstanceState puts catId, categoryName, brandId, brandName, sellerTypeId and sellerTypeName, and only the ones that are non-null. That way a missing key means "not chosen". onCreate reads them back right after the intent extras, guarded by containsKey in the same style as the extras. A saved value therefore overrides the intent when both exist, which is right, because the saved one reflects the user's latest choice. To make the names worth saving, onCategorySelected, onBrandSelected and onSellerTypeSelected each also record the chosen name in its field, next to the existing setText. A new brandName field holds the brand label, and onCreate sets brandTextView from it beside the existing sellerTypeName line.

I considered keeping the state in the intent by rewriting its extras on every choice. That mixes what the caller asked for with what the user did, and it would not survive the system killing the process any better than the state bundle does. Another option is to make the activity ignore configuration changes, but that only covers rotation, not process death. The saved-state bundle is the standard place for this.

The final decision in onCreate now continues where the user left off. With no category, the category picker opens as before. With a category but no brand, the brand picker opens as before. With a brand but no seller type, the seller-type picker opens. With all three set, no picker opens; page is set to 1 and loadStores runs, so the list refills with the same filters that StoreListTask sends as catid, sub_catids and typeid.

Recreation has a catch with the pickers. The activity probably gets back its fragments from the FragmentManager by tag. Their listeners are ordinary fields that the show methods assign: itemListener, listener and callback. A restored instance probably comes back without them, and a picker that was open at save time may come back visible while the activity's shown flags are all false. So when savedInstanceState is non-null I call hideFragments first. It hides whatever exists by tag and clears the flags. Then the needed picker is opened through its normal show method, which reassigns the callback. It still has to be checked whether a restored seller-type fragment keeps the user types it was given, because showSellerTypeFragment calls setTypes only when it creates a new one.

Here is an example. The user picks category 12, brand 34 and seller type 5, then rotates. Today catId, brandId and sellerTypeId all come back null (no intent category), the labels are blank, the category picker slides in and the list is empty. Afterwards the three ids and labels are restored, no picker opens, and StoreListTask runs page 1 with catid=12, sub_catids=34, typeid=5. If the user had only reached the brand step, catId is 12 and brandId is 34 with no seller type. Then the seller-type picker opens immediately and the category and brand labels are filled.

The advert header benefits too. loadAdverts runs after the restore and AdvTask reads catId, so it fetches adverts for the restored category instead of none. The adapters elsewhere that build requests from the activity's public catId, brandId, sellerTypeId, latitude and longitude keep those same public fields. They now simply see the restored values instead of nulls.

Edge cases: a fresh launch has no saved state, so it behaves exactly as today, including the intent-driven brand picker. A category passed without a name still leaves categoryName null, as before. The keys I use are distinct from the intent's keys, so nothing the caller passes changes meaning. Back handling does not change: hideFragments clears the flags, and Back with no picker open still finishes.

A test should recreate the activity after each stage of picking. It should check that the labels match, that the expected picker, or none, is shown with a working callback, and that after full selection the first request carries page 1 and all three filter parameters. A fresh launch with only "selectCategoryId" should still open the brand picker.

@@ -113,6 +113,7 @@
   private View headerView;
 
   private String sellerTypeName;
+  private String brandName;
 
   private TextView footerView;
 
@@ -169,7 +170,7 @@
     latitude = PccnApp.getInstance().appPrefs.latitude;
     longitude = PccnApp.getInstance().appPrefs.longitude;
 
-    // The extras may carry a preselected category id and name. With an id, onCreate skips the
+    // The extras may carry a preselected category id and name. With an id, a fresh start skips the
     // category picker and opens the brand picker directly.
     Bundle bundle = getIntent().getExtras();
     userTypes = LocalDao.getAllUserTypes();
@@ -183,6 +184,23 @@
         catId = bundle.getString("selectCategoryId");
       if (bundle.containsKey("selectCategoryName"))
         categoryName = bundle.getString("selectCategoryName");
+    }
+    // A recreated screen gets back the filters chosen before; they win over the intent's category
+    // because they reflect the user's latest choice.
+    if (savedInstanceState != null)
+    {
+      if (savedInstanceState.containsKey("filterCatId"))
+        catId = savedInstanceState.getString("filterCatId");
+      if (savedInstanceState.containsKey("filterCategoryName"))
+        categoryName = savedInstanceState.getString("filterCategoryName");
+      if (savedInstanceState.containsKey("filterBrandId"))
+        brandId = savedInstanceState.getString("filterBrandId");
+      if (savedInstanceState.containsKey("filterBrandName"))
+        brandName = savedInstanceState.getString("filterBrandName");
+      if (savedInstanceState.containsKey("filterSellerTypeId"))
+        sellerTypeId = savedInstanceState.getString("filterSellerTypeId");
+      if (savedInstanceState.containsKey("filterSellerTypeName"))
+        sellerTypeName = savedInstanceState.getString("filterSellerTypeName");
     }
 
     backButton = (Button) findViewById(R.id.toolbar_back_btn);
@@ -195,6 +213,8 @@
     productTextView = (TextView) findViewById(R.id.client_page_product_tv);
     brandTextView = (TextView) findViewById(R.id.client_page_brand_tv);
     sellerTypeTextView = (TextView) findViewById(R.id.client_page_sellertype_tv);
+    if (brandName != null)
+      brandTextView.setText(brandName);
     if (sellerTypeName != null)
       sellerTypeTextView.setText(sellerTypeName);
     headerView = LayoutInflater.from(StoreListActivity2.this).inflate(R.layout.adv_header, null);
@@ -370,6 +390,10 @@
 
     loadAdverts();
 
+    // After recreation a restored picker has no callback and may still be visible, so every picker
+    // is hidden first and the one still needed is opened again below.
+    if (savedInstanceState != null)
+      hideFragments();
     if (catId == null)
     {
       showCategoryFragment();
@@ -377,7 +401,17 @@
     else
     {
       productTextView.setText(categoryName);
-      showBrandFragment(catId);
+      // Restored filters skip the pickers already answered: a brand opens the seller-type picker,
+      // and a complete set reloads page 1 straight away.
+      if (brandId == null)
+        showBrandFragment(catId);
+      else if (sellerTypeId == null)
+        showSellerTypeFragment();
+      else
+      {
+        page = 1;
+        loadStores();
+      }
     }
   }
 
@@ -799,6 +833,7 @@
     if (userType != null)
     {
       sellerTypeTextView.setText(userType.name);
+      sellerTypeName = userType.name;
       sellerTypeId = userType.id;
       if (storeTask != null)
       {
@@ -819,6 +854,7 @@
       hideFragments();
     brandId = brand.brandId;
     brandTextView.setText(brand.brandName);
+    brandName = brand.brandName;
     showSellerTypeFragment();
   }
 
@@ -886,6 +922,7 @@
     if (brandShown || categoryShown || sellerTypeShown)
       hideFragments();
     productTextView.setText(category.name);
+    categoryName = category.name;
     catId = category.catId;
     showBrandFragment(catId);
     // Clearing the adverts makes loadAdverts insert the placeholder before fetching adverts for
@@ -927,6 +964,28 @@
     }
   }
 
+  /**
+   * Keeps the chosen filters and their labels across recreation. Only values that are set are
+   * stored, so a missing key tells onCreate that the filter is still unchosen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (catId != null)
+      outState.putString("filterCatId", catId);
+    if (categoryName != null)
+      outState.putString("filterCategoryName", categoryName);
+    if (brandId != null)
+      outState.putString("filterBrandId", brandId);
+    if (brandName != null)
+      outState.putString("filterBrandName", brandName);
+    if (sellerTypeId != null)
+      outState.putString("filterSellerTypeId", sellerTypeId);
+    if (sellerTypeName != null)
+      outState.putString("filterSellerTypeName", sellerTypeName);
+  }
+
   @Override
   protected void onDestroy()
   {
